Refreshing the conversation while a message is being sent can spoil the chat list. The sent message can vanish until the next refresh, appear twice, or be swapped for a stored copy that no longer follows its own send. If two refreshes overlap, the older one can overwrite the newer. The refresh is also triggered by an interval event, so users can hit this without doing anything unusual. A refresh should keep every message exactly once and never lose a send under way. A sent message should also show its time immediately when the five-minute rule calls for it, not only after a refresh.

The list behind `messages` has two writers that know nothing of each other. `addMessage` posts to the main looper and appends to whatever list is current, while `loadMessages` reads the stored thread and posts a brand new list over it. Each is fine alone. The trouble comes when a refresh and a send interleave, and that is ordinary: the conversation screen calls `loadMessages` from an interval event, so a refresh can start at any moment of a send.

Take a stored thread with ids 1 and 2. A refresh reads those two, and before its list is delivered the user sends a text that is stored as id 3 and appended, so the screen holds 1, 2, 3. Then the refresh's list arrives and the screen holds 1, 2. The message is safely stored but has vanished from view until another refresh. With the new lines the same sequence ends in 1, 2, 3, because the send is known to be newer than the read.

The opposite order duplicates. `sendText` stores id 3 first, a refresh reads 1, 2, 3 and its list is delivered, and only then does the append run. The present `addMessage` calls `temp.add(msg)` unconditionally, giving 1, 2, 3, 3. Since the message already carries its `localMsgId` at that point, an append can recognise the stored copy and take its place, which gives 1, 2, 3.

There is a quieter third case. Even when the refreshed list has the right ids, its entry for id 3 is a different object from the one handed to `SendMessageWorker`. The worker probably records a failure on the object it holds and re-posts the list; if the screen now holds the stored copy, that result does not show. So a message being sent has to stay on screen as the same instance, not merely as the same id.

The simplest idea is to keep anything on screen that the store did not return. I reject that, because a message removed from the store would then never leave the screen, whereas today a refresh drops it. The exception has to be limited to messages whose send could be newer than the read. Another idea is to hold `sendMutex` during a refresh, but storing and appending happen before that lock is taken, so it would not close the gap, and a slow send would hold up every refresh.

What I need is an order between two kinds of event: a store read beginning and a send finishing. A single `AtomicLong` counter gives that without relying on the clock. `loadMessages` takes a tick before touching the store, and `sendMessage` takes one when the worker has returned. Each appended message gets a `LocalSend` entry whose `finishedAt` is `Long.MAX_VALUE` until then. One comparison settles everything: if `finishedAt` is below the read's tick, the store had the outcome before the read began and the stored copy wins; otherwise the live object is kept.

With numbers: a refresh takes tick 1 and reads ids 1 and 2, then id 3 is stored, appended and sent, finishing at tick 2. When the refresh is applied, 2 is not below 1, so id 3 is put at the end. The next refresh takes tick 3, finds 2 below 3, forgets the entry and shows the stored copy. If the thread had been emptied in between, id 3 would disappear then, as it would today.

Overlapping refreshes need their own rule. Suppose the one with tick 3 is applied first and has already dropped the entry for id 3. If the one with tick 1 arrives afterwards with only ids 1 and 2, nothing is left to restore the message. So I remember the tick of the last read shown and ignore a list whose tick is lower. The loading flag is still cleared in that case, since the overtaken refresh has ended too.

All of this bookkeeping stays on the main thread, which is where `addMessage` already changes the list. The entries, the last shown tick and the merge are touched only inside blocks posted to one handler, so they need no lock. Because that handler delivers in order, the entry made by `addMessage` exists before the matching finish mark is applied. If a refresh lands between taking the finish tick and recording it, the entry still reads as unfinished, which errs on the side of keeping the live object.

The finish mark belongs in a `finally` around the locked section. A send that throws, or is cancelled while waiting for `sendMutex`, is over as far as this screen is concerned, and leaving it open would pin its object over the stored copy for good. The image task also goes through `addMessage` and `sendMessage`, so it gains the same protection without changes. If it gives up before reaching `sendMessage`, its entry stays open and the object it marked remains on screen, which I find acceptable; how it behaves there still has to be checked.

The time display has the same root: only the refresh decides it. `buildTextMessage` sets `showTime` to false and the append leaves it alone. If the previous message came at 1000 and the new one at 401000, the gap is 400000, above the 300000 limit, yet the message appears without a time and gains one at the next refresh. Moving the rule into `markTimes` and calling it after both an append and a merge gives true straight away. A gap of exactly 300000 still gives false, because `isTimeout` compares with a strict greater-than.

Running `markTimes` over the whole list on each append is more than strictly needed, but it is one cheap pass, and it is also right when the append replaces a stored copy in the middle. A message sent before the first refresh is delivered is briefly the first in the list and shows its time; the refresh then corrects that with the full thread. I keep the index check ahead of the look back, so the first message never reads a predecessor.

I keep delivering a fresh list from a refresh rather than refilling the old one, since observers receive a new list there today and might compare it with the last. That leaves one narrow gap: a worker that picks up the old list just before a refresh and re-posts it just after can briefly bring the old list back. That exists already, and the next refresh repairs it. Likewise, a store read that throws still leaves the loading flag on, which is a separate question.

Tests should pin the interleavings rather than the happy path. With a controllable store and main looper I would check a send stored after the read, a send stored before the read but appended after delivery, and a send finishing between the read and delivery, each time asserting one entry per id and the same object as the one being sent. Two refreshes delivered in reverse order should leave the later list in place with the loading flag false. A thread emptied after a finished send should come back empty, and appends at gaps of 300000 and 300001 should give false and true.

@@ -2,8 +2,8 @@
  * Holds the chat between selfUser and peerUser for the screen, which observes messages and
  * loadingState. A text send builds a message, stores it to get its local id, appends it on the
  * main thread, then passes it to a send worker. sendMutex keeps those workers from running at the
- * same time. loadMessages replaces the list with the stored thread and sets which messages show a
- * time.
+ * same time. loadMessages shows the stored thread, keeping the local sends that are newer than its
+ * read. It and addMessage change the list on the main thread and set which messages show a time.
  */
 package com.tormelin.component.customservice.view
 
@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,6 +37,14 @@
     }
 
     /**
+     * A message put on screen by addMessage. finishedAt is the tick at which its send ended, and
+     * stays at the maximum while the send is under way.
+     */
+    private class LocalSend(val msg: CustomServiceDbMsg) {
+        var finishedAt = Long.MAX_VALUE
+    }
+
+    /**
      * 一次加载的消息条数
      */
     var pageSize = 20
@@ -58,6 +67,18 @@
     }
 
     private val sendMutex = Mutex()
+
+    private val mainHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    // Puts the start of each store read and the end of each send in one order.
+    private val ticks = AtomicLong()
+
+    // Sends that may be newer than what a store read returns. Used on the main thread only, as is
+    // shownReadTick, the tick of the latest store read that was shown.
+    private val localSends = ArrayList<LocalSend>()
+    private var shownReadTick = 0L
 
     /**
      * 把消息插入数据库
@@ -86,7 +107,7 @@
      */
     internal fun buildTextMessage(text: String): CustomServiceDbMsg {
         // Self is the sender and peer the receiver, and the message starts as read and sent with
-        // no time shown.
+        // no time shown; addMessage decides on the time once the message before it is known.
         val model = CustomServiceDbMsg()
         model.threadId = peerUser.userId
         model.uid = selfUser.userId
@@ -122,6 +143,17 @@
     }
 
 
+    /**
+     * A message shows its time when it is the first one or came more than 5 minutes after the one
+     * before.
+     */
+    private fun markTimes(list: List<CustomServiceDbMsg>) {
+        // i == 0 is checked first, so list[i - 1] is never read for the first message.
+        list.forEachIndexed { i, m ->
+            m.showTime = i == 0 || isTimeout(list[i - 1].timestampInMillis, m.timestampInMillis)
+        }
+    }
+
     private fun isTimeout(start: Long, end: Long): Boolean {
         // True only for a gap over 300000 ms: start 1000 and end 301000 differ by exactly 300000
         // and give false, while end 301001 gives true.
@@ -131,22 +163,45 @@
     internal suspend fun sendMessage(msg: CustomServiceDbMsg) {
         // Only one SendMessageWorker runs at a time, even when several sends are launched
         // together, and it runs on the IO dispatcher while the lock is held.
-        sendMutex.withLock {
-            withContext(Dispatchers.IO) {
-                SendMessageWorker(msg, this@ChatViewModel).invoke()
+        try {
+            sendMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    SendMessageWorker(msg, this@ChatViewModel).invoke()
+                }
+            }
+        } finally {
+            // A failed or cancelled send is over too; later store reads may replace its message.
+            val tick = ticks.incrementAndGet()
+            mainHandler.post {
+                localSends.filter { it.msg === msg }.forEach { it.finishedAt = tick }
             }
         }
     }
 
     /**
      * Posting to the main thread lets this run off the main thread. The list is changed in place,
-     * so a value a send worker re-posts still holds the message.
+     * so a value a send worker re-posts still holds the message. From here until its send ends, a
+     * refresh keeps this very object in the list.
      */
     internal fun addMessage(msg: CustomServiceDbMsg) {
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
+            localSends.add(LocalSend(msg))
             val temp = messages.value ?: arrayListOf()
-            temp.add(msg)
+            putMessage(temp, msg)
+            markTimes(temp)
             messages.value = temp
+        }
+    }
+
+    /**
+     * Puts msg in the place of the entry with the same localMsgId, or at the end if there is none.
+     */
+    private fun putMessage(list: ArrayList<CustomServiceDbMsg>, msg: CustomServiceDbMsg) {
+        val index = list.indexOfFirst { it.localMsgId == msg.localMsgId }
+        if (index >= 0) {
+            list[index] = msg
+        } else {
+            list.add(msg)
         }
     }
 
@@ -157,8 +212,8 @@
         }
         launchSend {
             val model = buildTextMessage(text)
-            // Storing first means the message already has its localMsgId when it enters the list
-            // and when the worker sends it.
+            // Storing first means the message already has its localMsgId when it enters the list,
+            // where the id tells it apart from its stored copy, and when the worker sends it.
             insertMessages(model)
             addMessage(model)
             sendMessage(model)
@@ -170,20 +225,34 @@
     }
 
     /**
-     * Loads the conversation from the store and marks it read; a message shows its time when it
-     * is the first one or came more than 5 minutes after the one before.
+     * Loads the conversation from the store, marks it read and shows it together with the local
+     * sends that are newer than the read.
      */
     fun loadMessages() {
         launchSend {
             loadingState.postValue(true)
+            // Taken before the read, so a send that ends during the read counts as newer.
+            val readTick = ticks.incrementAndGet()
             CDCustomService.dbDao.markThreadRead(peerUser.userId)
-            val list = ArrayList(CDCustomService.dbDao.getThreadMessages(peerUser.userId))
-            // i == 0 is checked first, so list[i - 1] is never read for the first message.
-            list.forEachIndexed { i, m -> m.showTime = i == 0 || isTimeout(list[i - 1].timestampInMillis, m.timestampInMillis) }
-            // postValue can be called from any thread, unlike the value setter used in addMessage;
-            // loadingState is cleared only after the list is posted.
-            messages.postValue(list)
-            loadingState.postValue(false)
-        }
+            val stored = ArrayList(CDCustomService.dbDao.getThreadMessages(peerUser.userId))
+            mainHandler.post {
+                showStoredThread(stored, readTick)
+                // Cleared only after the list is set, and also when a later read was shown first.
+                loadingState.value = false
+            }
+        }
+    }
+
+    private fun showStoredThread(stored: ArrayList<CustomServiceDbMsg>, readTick: Long) {
+        // A later read is already on screen, so this one is out of date.
+        if (readTick < shownReadTick) {
+            return
+        }
+        shownReadTick = readTick
+        // The store held the outcome of these sends before the read began.
+        localSends.removeAll { it.finishedAt < readTick }
+        localSends.forEach { putMessage(stored, it.msg) }
+        markTimes(stored)
+        messages.value = stored
     }
 }
